A category screen always lists statuses newest first, because both page requests hard-code "created" as the sort key. A screen that links into a category cannot open it in any other order. Callers should be able to pass an optional sort key with the intent. An intent that does not carry one should behave exactly as it does now, and pull-to-refresh and scroll paging should keep the chosen order.

Today reloadStatuses and loadMore each build the same call: `imageByCategory(page, "created", language, id)`. The only per-screen inputs are the "id" extra and the language preference. The second argument is a literal, so every category screen is sorted by "created". That matches the class comment's "newest first", but it leaves an entry point that wants a different order with no way to ask for one. The endpoint already takes the sort key as a parameter, so this is purely a gap on the client side.

I want the order to arrive the same way the category does: as an intent extra, "order", read once in onCreate next to "id" and "title". I will store it in a public field beside `title`, matching how this class keeps its state. I read it with `extras.getString("order", "created")`, so a missing extra gives exactly today's value and the query does not change for existing callers. Since the same argument now has to be threaded into two calls, I will stop duplicating the call construction. A small private helper will build the call from `page`, `order`, `language` and `id`, and both request methods will use it. That keeps the existing comment in loadMore true: both methods send an identical query, and only the callback differs. An alternative would be a menu or preference that switches the order inside the screen. That is a bigger feature, and it would also need the list reset that CategoryRefreshListener currently does. An extra fits the way the screen is already parameterised.

The class comment promises "newest first", which is no longer unconditionally true, so it must say that this is the default and name the new extra. The file-level comment only describes structure and stays accurate. Paging and refresh need nothing extra. CategoryRefreshListener resets the page to 0 and calls reloadStatuses, and CategoryScrollListener calls loadMore. Both go through the helper, so they keep whatever order the screen was opened with. Callers of the static accessors are untouched.

For edge cases, `Bundle.getString(key, default)` falls back when the value is missing, null, or not a String. An explicit empty string would be sent as-is, and I leave that to the caller rather than second-guessing it. The extras themselves must still be present, just as onCreate already requires for "id".

Take an intent with id 3 and no "order". Today the first request is `imageByCategory(0, "created", language, 3)`, and with the change it is the same call. Now take an intent with id 3 and "order" set to some other key the endpoint supports. Today that extra is ignored and "created" is sent. With the change, the first request and every following loadMore send that key, with pages 0, 1 and so on as the callbacks raise `page`. A test should pin down both cases: the default query and the overridden one. It should also check that a refresh after an override still sends the override.

@@ -43,8 +43,9 @@
 import retrofit2.Call;
 
 /**
- * The statuses of one category (extras "id" and "title"), newest first, in the chosen languages:
- * paged by scrolling, reloaded by a pull, with empty and error views and a banner ad.
+ * The statuses of one category (extras "id" and "title"), newest first unless the optional
+ * "order" extra names another sort key, in the chosen languages: paged by scrolling, reloaded by
+ * a pull, with empty and error views and a banner ad.
  */
 public class CategoryActivity extends AppCompatActivity {
 
@@ -53,6 +54,11 @@
      */
     public int id;
     public String title;
+    /**
+     * Sort key sent with every request. onCreate reads it from the optional "order" extra and
+     * keeps "created" (newest first) when the extra is missing.
+     */
+    public String order = "created";
     /**
      * onCreate overwrites this with the LANGUAGE_DEFAULT preference; "0" holds only until then.
      */
@@ -212,6 +218,8 @@
         // would throw. A missing "id" gives 0.
         id = extras.getInt("id");
         title = extras.getString("title");
+        // A missing "order" keeps the newest-first sort by "created".
+        order = extras.getString("order", "created");
 
         prefs = new AppPreferences(getApplicationContext());
         language = prefs.getString("LANGUAGE_DEFAULT");
@@ -293,8 +301,7 @@
         // The refresh spinner is turned on before the request, and nothing in this method turns it
         // off.
         swipeRefresh.setRefreshing(true);
-        Call<List<Status>> call = ApiClient.getClient().create(apiRest.class)
-                .imageByCategory(page, "created", language, id);
+        Call<List<Status>> call = createStatusesCall();
         call.enqueue(new CategoryListCallback(this));
     }
 
@@ -304,10 +311,18 @@
     public void loadMore() {
         // Shown before the request, and nothing in this method hides it again.
         progressView.setVisibility(View.VISIBLE);
-        Call<List<Status>> call = ApiClient.getClient().create(apiRest.class)
-                .imageByCategory(page, "created", language, id);
+        Call<List<Status>> call = createStatusesCall();
         // Only the callback differs from reloadStatuses, since both send an identical query, so
         // this choice alone separates paging from reloading.
         call.enqueue(new CategoryStatusCallback(this));
     }
+
+    /**
+     * Builds the request for the current page of this category, sorted by order, in the chosen
+     * languages; both request methods use it so they always send the same query.
+     */
+    private Call<List<Status>> createStatusesCall() {
+        return ApiClient.getClient().create(apiRest.class)
+                .imageByCategory(page, order, language, id);
+    }
 }
